A Major built from another map, whether a query row or request values, keeps numeric fields in whatever type the source held. School system and study years may end up as a String or BigDecimal, and state as a Long, even though the setters store Double and Integer. These records go straight to the generic add and update calls, so copied records should hold the same types that the setters produce.

Both copying constructors take entries over without looking at them. Major(ValueMap) calls putAll, and Major(Map) hands the map to ValueMap's constructor. Whatever object sits under schoolSystem, studyYears or state in the source ends up in this record unchanged. Code that builds a Major through setSchoolSystem(Double), setStudyYears(Double) and setState(Integer) gets a Double, a Double and an Integer. A Major built from a map of request parameters gets the strings "4" and "1" instead. One built from a database row probably gets whatever numeric class the driver returned. So the same record can carry different value types depending on how it was created. Because instances go straight into the generic add and update calls with the k_major table code, that mismatch reaches the persistence layer.

The typed getters are not the problem. They go through ValueMap's conversions and probably cope with several input types. The weakness is the stored value itself, which the generic calls read directly. I will bring the three numeric entries to their setter types once, right after copying, in a small private step that both constructors call. I considered routing each entry through the public setters, but the input is an arbitrary Object. Each setter would first need the same parsing, so one helper keyed by the constant and a flag for whole numbers is simpler. It only touches keys this class owns and leaves string fields alone.

Edge cases decide how careful the conversion has to be. A missing or null entry stays untouched. Any Number converts through doubleValue. A String is trimmed and parsed with Double.parseDouble, and if parsing fails the original value stays, so nothing that works today starts throwing. State only becomes an Integer when the value is whole and fits an int. A "1.5" or a long outside int range is left as it was, rather than silently truncated into a different state. Blank strings fail to parse and therefore stay blank; deciding whether blank means null is a separate question. The constructor comments must also say that these three entries are converted, and no other behaviour changes. A null ValueMap still gives an empty record, and the map constructor still delegates first.

For example, a request map holding schoolSystem "4", studyYears " 2.5 " and state "1" now stores a String "4", a String " 2.5 " and a String "1". After the change it stores Double 4.0, Double 2.5 and Integer 1, exactly what setSchoolSystem(4.0), setStudyYears(2.5) and setState(1) would store. A row with schoolSystem as Integer 4 and state as Long 1 becomes Double 4.0 and Integer 1. A state of "x" stays "x".

Existing callers keep working. Building a Major from a row and reading getMajorName is unaffected, and getSchoolSystem().intValue() still gets a Double. A test should construct from a plain map and from a ValueMap with string, integer, long and decimal inputs. It should check the stored types with get, and confirm that unparseable and fractional state values are kept unchanged.

@@ -56,20 +56,24 @@
 
 	/**
 	 * Copies every entry of another ValueMap into this record; a null argument leaves the record
-	 * empty instead of failing.
+	 * empty instead of failing. School system, study years and state are then converted to the
+	 * types their setters store.
 	 */
 	public Major(ValueMap valueMap){
 		if(valueMap != null){
 			super.putAll(valueMap);
 		}
+		normalizeNumbers();
 	}
 
 	/**
 	 * Delegates to ValueMap's own map constructor, so how the entries and a null map are handled
-	 * is decided there.
+	 * is decided there. School system, study years and state are then converted to the types
+	 * their setters store.
 	 */
 	public Major(Map<String, Object> map) {
 		super(map);
+		normalizeNumbers();
 	}
 
 	public void setMajorId(String majorId) {
@@ -217,4 +221,39 @@
 		return super.getValueAsDate(LAST_MODIFY_TIME);
 	}
 
+	/**
+	 * Stores copied school system and study years as Double and state as Integer. Values that do
+	 * not parse as numbers, and a state that is not a whole int, are left as they are.
+	 */
+	private void normalizeNumbers() {
+		normalizeNumber(SCHOOL_SYSTEM, false);
+		normalizeNumber(STUDY_YEARS, false);
+		normalizeNumber(STATE, true);
+	}
+
+	private void normalizeNumber(String key, boolean whole) {
+		Object value = super.get(key);
+		if(value == null){
+			return;
+		}
+		double number;
+		if(value instanceof Number){
+			number = ((Number) value).doubleValue();
+		}else{
+			try{
+				number = Double.parseDouble(value.toString().trim());
+			}catch(NumberFormatException e){
+				return;
+			}
+		}
+		if(whole){
+			if(number != (int) number){
+				return;
+			}
+			super.put(key, Integer.valueOf((int) number));
+		}else{
+			super.put(key, Double.valueOf(number));
+		}
+	}
+
 }
